The backup test only proves that a restore fills a single gap: one message is deleted and the other three are still in the store. The case people keep backups for is never tried, which is coming back to a store with no messages at all, as on a new or wiped phone. A restore that depended on some messages still being present would go unnoticed. Please cover restoring a backup into an emptied store, checking that every message returns in its former order and that the notification reports the full count. The existing single-message check should stay as strict as it is.

The present test takes a backup, deletes the row whose body is "The package arrived", restores the first file in the dialog and waits for a notification reading "1 messages restored". It then checks that four bodies are in the store and that the deleted one is among them. That is a good check against duplication, because three messages are already there and must not be added again.

It says nothing about the opposite end. With three of four messages present, the restore always has existing rows to compare the file against. If the service took something from those rows, or treated an empty query result as a reason to stop, this test would still pass. Yet an empty store is the ordinary situation after a phone is replaced or reset, so it deserves its own case.

Reaching that case needs the same walk through the screen: click restore, idle the looper, take the latest dialog, check that the empty view is gone, click the first row, pick up the started intent and run the service by hand. Copying all of that into a second test would leave two versions to keep in step, including the remark about the shadow only recording the started service. I prefer to move the walk into a private helper, restoreFirstFile, which takes the activity and the number of messages expected back. The view check, the service class check and the remark move with it, so both tests make the same assertions on the way.

The one thing that differs between the cases is the number in the notification. The helper builds the awaited text from its parameter, so passing 1 yields "1 messages restored", exactly the literal the present test waits for. Passing 4 yields "4 messages restored". The existing wording keeps the plural even for one, so the app probably formats a plain number into a fixed sentence, and the larger count should need no special form. That is an inference from the text, and the new case will confirm or refute it.

For the new case I read the bodies before the backup and keep them as the reference. I also assert that there are four, because a reference list that happened to be empty would make the final comparison meaningless. Four agrees with what the existing test expects once its missing message is back. To empty the store I delete by body, one at a time, using the same selection the existing test already relies on. A single delete without a selection would be shorter, but the seeded store is a test stand-in, and whether it accepts a null selection would still have to be checked. Asserting that bodies() is empty afterwards proves the starting point either way.

The last assertion compares whole lists instead of sizes. If the store held A, B, C and D before and the restore returned A, B, C and C, a size check would be satisfied while the list comparison fails. Since bodies() reads in date order, the comparison also notices messages coming back with their dates shuffled. Should two seeded messages share a date, their relative order would depend on the store; the seeds probably have distinct dates, but that is worth a look if the comparison ever wavers.

To see the gain, imagine a restore that returns early when the store has no rows. Under the present lines three rows remain after the deletion, the early return is never taken, and the test passes. Under the new lines the store is empty when the service starts, no notification with "4 messages restored" appears, and the wait is never satisfied, so the test fails where it should.

The opening comment of the file describes only the deletion of one message, so it has to cover both situations now. The first test keeps its deletion, its size check of four and its check for the returned body, and only hands the middle part to the helper. Nothing in the app itself needs to change for this, unless the new case turns out to expose a fault there.

@@ -1,8 +1,8 @@
 /*
  * Runs a full backup and restore through BackupActivity and RestoreBackupService against the
  * seeded SMS store. The work runs off the main thread, so waitFor polls until the screen or the
- * notifications show the result. After one message is deleted, restoring the first backup file
- * must bring back just that message.
+ * notifications show the result. Restoring the first backup file must bring back exactly what was
+ * deleted after the backup, whether that is one message or the whole store.
  */
 package com.eldevia.smslauncher.feature.backup
 
@@ -50,6 +50,26 @@
     private fun bodies(): List<String> = context.contentResolver.query(Sms.CONTENT_URI, arrayOf(Sms.BODY), null, null, Sms.DATE)!!
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
 
+    /**
+     * Picks the first file in the restore dialog, runs the service that this starts and waits for
+     * the notification that reports the given number of restored messages.
+     */
+    private fun restoreFirstFile(activity: BackupActivity, restored: Int) {
+        activity.findViewById<View>(R.id.restore)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.empty)!!.visibility)
+        dialog.findViewById<RecyclerView>(R.id.files)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val intent = shadowOf(context).nextStartedService
+        assertEquals(RestoreBackupService::class.java.name, intent.component!!.className)
+        // The shadow only records the started service, so it is built and started by hand with the
+        // same intent.
+        Robolectric.buildService(RestoreBackupService::class.java, intent).create().startCommand(0, 1)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.any { shadowOf(it).contentText == "$restored messages restored" } }
+    }
+
     @Before
     fun setUp() {
         HostData.install()
@@ -67,19 +87,7 @@
 
         // Deleting one row after the backup leaves a known gap for the restore to fill.
         context.contentResolver.delete(Sms.CONTENT_URI, "${Sms.BODY} = ?", arrayOf("The package arrived"))
-        activity.findViewById<View>(R.id.restore)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.empty)!!.visibility)
-        dialog.findViewById<RecyclerView>(R.id.files)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(context).nextStartedService
-        assertEquals(RestoreBackupService::class.java.name, intent.component!!.className)
-        // The shadow only records the started service, so it is built and started by hand with the
-        // same intent.
-        Robolectric.buildService(RestoreBackupService::class.java, intent).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.any { shadowOf(it).contentText == "1 messages restored" } }
+        restoreFirstFile(activity, 1)
 
         val bodies = bodies()
         // Four means the three remaining messages were not duplicated and only the deleted one
@@ -87,4 +95,21 @@
         assertEquals(4, bodies.size)
         assertTrue("The package arrived" in bodies)
     }
+
+    @Test
+    fun backupThenRestoreRefillsAnEmptiedStore() {
+        val before = bodies()
+        assertEquals(4, before.size)
+        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val lastBackup = activity.findViewById<TextView>(R.id.lastBackup)!!
+        activity.findViewById<View>(R.id.backup)!!.performClick()
+        waitFor { lastBackup.text.startsWith("Last backup") }
+
+        // With no message left, the restore has nothing but the backup file to work from.
+        before.forEach { context.contentResolver.delete(Sms.CONTENT_URI, "${Sms.BODY} = ?", arrayOf(it)) }
+        assertTrue(bodies().isEmpty())
+        restoreFirstFile(activity, before.size)
+
+        assertEquals(before, bodies())
+    }
 }
